This video detail entity keeps every count and time as a string, and its own comment says that callers must parse them and that any field may be null. So each screen that wants the view count, the countdown or the total time as a number has to repeat the same parsing and decide for itself what to do with null, blank or malformed text, which invites crashes and inconsistent results. The entity should offer numeric readings of these values and simple sizes of its lists, and handle bad input the same way everywhere, without changing the stored strings or what the existing getters return.

The class is a plain payload: public string fields for countdown, look_num, time and totalTime, two lists for barrages and comments, and a getter and setter for each. The class comment says outright that counts, times and flags are kept as strings, that callers parse them, and that any field may be null. Only getUnlocked does any work of its own, turning null or empty into "0". Everything else hands the raw value straight back.

The weakness is that parsing is pushed out to every consumer. A caller that reads look_num and wants a number has to deal with null, an empty string, surrounding spaces, a decimal the server happened to send, a negative value, or plain garbage. If one screen uses Long.parseLong directly it throws on " 42 " or "12.9"; another might guard it and fall back to zero; a third might show the raw text. The knowledge of what these fields mean belongs with the entity, so the entity is where the parsing should live.

I want numeric accessors for the count-like and duration-like fields: look_num, countdown and totalTime. I leave time alone on purpose. Nothing nearby says whether it is a timestamp, a date string or a duration, and giving it a numeric reading would invent a meaning the class does not state. For the two lists I add plain size readings, because the comment and barrage counts are the other "counts" a detail screen is likely to show, and the lists may be null like every other field.

I also leave unlocked and getUnlocked exactly as they are. Its "0" default and the rule that only "1" means unlocked are relied on when the detail screen decides whether to play, and this task is about counts and times, not about that flag.

All the parsing goes through one private static helper, parseCount. It returns 0 for null or for text that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text first, which is the common case and exact for any whole number. If that fails it tries Double.parseDouble and truncates toward zero, so a value like "90.5" still gives something useful; NaN and infinity read as 0. Anything still unreadable reads as 0, and a negative result is clamped to 0 because none of these fields can sensibly be negative. I keep the helper free of TextUtils and use a length check after trim instead; getUnlocked already uses TextUtils, but a helper written only against the standard library behaves the same in plain JVM unit tests without needing Android stubs.

I considered the other route the code seems to hint at: change the fields to long and let the JSON layer convert. That would break the stored and wire shape that the data layer probably maps straight onto these fields, and it would change what getLook_num, getCountdown and getTotalTime return, which the detail screen hands directly to the player, for example setTotalTime with the string. Keeping the strings as the source of truth and adding parallel readings changes nothing for existing callers. Adding new fields for cached numbers would also be wrong, since a JSON mapper probably serialises every field and the cache could go stale through the setters.

The new getters are getLookNumValue, getCountdownValue and getTotalTimeValue, each a one-liner over parseCount. hasCountdown is a convenience that is true only when the countdown reads as more than zero, which is the question a screen actually asks before it shows a timer. getBarrageCount and getCommentCount return the list size or 0 when the list is null. None of them write anything back; unlike getUnlocked they leave the fields as they were, so calling them never changes what the string getters return afterwards.

For the write side I add setLookNumValue and setCountdownValue, which take a long, clamp negatives to 0 and store String.valueOf of the result in the existing string field. They have different names from the string setters on purpose, so there is no ambiguity with setLook_num(String) or setCountdown(String) and no existing call can bind differently. I do not add one for totalTime because nothing suggests code on this side ever produces it; it comes from the server and goes to the player.

Some concrete cases. With look_num set to "1523", getLook_num still returns "1523" and getLookNumValue returns 1523. With " 42 ", a direct Long.parseLong on the string today throws NumberFormatException; getLookNumValue returns 42 because of the trim. With "12.9", the long parse fails, the double parse gives 12.9, and the result is 12. With null, "", "abc" or "-5", the result is 0. For countdown "0", getCountdownValue is 0 and hasCountdown is false; for "30" they are 30 and true. If setCountdownValue(-3) is called, the field becomes "0" and getCountdown returns "0".

Edge cases worth thinking through: values larger than Long.MAX_VALUE fail the long parse, then parse as a double and the cast saturates at Long.MAX_VALUE, which is acceptable for a count. A string like "1e3" fails the long parse and reads as 1000 through the double path; that is a side effect of accepting decimals, and harmless. Text with a unit suffix such as "12s" reads as 0; I do not try to strip units because no format is stated for these fields and guessing one would be worse than a predictable zero.

The class comment has to change, since it now says that callers parse these values themselves, which stops being the only option. I rewrite it to say the strings are still kept as they are, may be null, and that the numeric accessors parse count and time fields in one place with missing or unreadable values reading as 0. The comment on setUnlocked and on getUnlocked stay true and untouched.

A unit test should pin down parseCount through the public getters: whole numbers, padded whole numbers, decimals truncating, negatives clamping, null, empty, whitespace only and non-numeric text all giving 0, and NaN-like input such as "NaN" giving 0 rather than a surprising value. It should check that the string getters return exactly what was set after any numeric getter is called, that the two value setters store the decimal string of the clamped number, and that the list counts are 0 for null lists and the size otherwise. Because the helper avoids TextUtils, these tests can run on the plain JVM.

@@ -6,7 +6,8 @@
 
 /**
  * Detail payload for one video as used by VideoDetailsActivity. Counts, times and flags are all
- * kept as strings, so callers parse them and any field may be null.
+ * kept as strings and any field may be null. The numeric accessors below parse the count and
+ * duration fields in one place so callers do not have to; a missing or unreadable value reads as 0.
  */
 public class AnchorDetails {
     public List<Barrage> barrage;
@@ -29,10 +30,35 @@
         return this.comment;
     }
 
+    /**
+     * Number of barrages in this payload; 0 when the list is missing.
+     */
+    public int getBarrageCount() {
+        return this.barrage == null ? 0 : this.barrage.size();
+    }
+
+    /**
+     * Number of comments in this payload; 0 when the list is missing.
+     */
+    public int getCommentCount() {
+        return this.comment == null ? 0 : this.comment.size();
+    }
+
     public String getCountdown() {
         return this.countdown;
     }
 
+    /**
+     * Countdown as a non-negative number; see parseCount for how unreadable text is handled.
+     */
+    public long getCountdownValue() {
+        return parseCount(this.countdown);
+    }
+
+    public boolean hasCountdown() {
+        return getCountdownValue() > 0;
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -45,6 +71,13 @@
         return this.look_num;
     }
 
+    /**
+     * View count as a non-negative number; see parseCount for how unreadable text is handled.
+     */
+    public long getLookNumValue() {
+        return parseCount(this.look_num);
+    }
+
     public String getMark() {
         return this.mark;
     }
@@ -59,6 +92,13 @@
 
     public String getTotalTime() {
         return this.totalTime;
+    }
+
+    /**
+     * Total time as a non-negative number in the unit the server sends; see parseCount.
+     */
+    public long getTotalTimeValue() {
+        return parseCount(this.totalTime);
     }
 
     /**
@@ -84,6 +124,13 @@
         this.countdown = str;
     }
 
+    /**
+     * Stores the countdown as its decimal string; negative values are stored as "0".
+     */
+    public void setCountdownValue(long value) {
+        this.countdown = String.valueOf(Math.max(0L, value));
+    }
+
     public void setDesc(String str) {
         this.desc = str;
     }
@@ -96,6 +143,13 @@
         this.look_num = str;
     }
 
+    /**
+     * Stores the view count as its decimal string; negative values are stored as "0".
+     */
+    public void setLookNumValue(long value) {
+        this.look_num = String.valueOf(Math.max(0L, value));
+    }
+
     public void setMark(String str) {
         this.mark = str;
     }
@@ -118,4 +172,31 @@
     public void setUnlocked(String str) {
         this.unlocked = str;
     }
+
+    /**
+     * Reads a count or duration string. Surrounding spaces are ignored, a decimal part is dropped,
+     * negative values become 0, and null, blank or unreadable text reads as 0.
+     */
+    private static long parseCount(String str) {
+        if (str == null) {
+            return 0L;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return Math.max(0L, (long) value);
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+    }
 }
